The bind method in RecyclerTextBinding repeats the same three steps for each of its six required children: set a shared id variable, look up and cast the view, then break out of a labelled block if it is missing. Only after the block is the missing id turned into an exception. The pattern is long, easy to get wrong when a child is added or reordered, and hard to read. Each required lookup should read as one line. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing id, and ClassCastException for a view of the wrong class.

Right now bind declares a bare `int id`, opens a labelled block `missingId`, and then for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast, and does `break missingId` if the result is null. Code after the block uses the last assigned `id`. It resolves it with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block. So the error handling sits far from the lookups it serves, and `id` is shared mutable state that each step has to remember to update before the lookup.

The cause of the awkwardness is simple. Each lookup cannot report its own failure, so it stores its id and jumps. A break to a shared exit is the only way the present code avoids repeating the two-line throw six times. Give the lookup its own place to fail and both the shared variable and the label can go.

I want a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view. Each child then becomes one declaration, such as `(ImageView) requireChild(rootView, R.id.icon_left)`. The six declarations keep today's order: title_bar, icon_left, action_image_view, recycler_view, title_text_3, title_text. The first missing id is therefore still the one named, and the comment saying that title_text is never checked when title_text_3 is absent stays true.

I considered making the helper generic over the view type and relying on inference at the call site. I decided against it. The existing code always casts the result of `findChildViewById` explicitly, and an explicit cast on each line keeps the class each child must have in plain sight. So the helper returns `View`, and every caller casts as before. A view that has the right id but the wrong class still fails with `ClassCastException` on its own line, before any later lookup. Today the cast comes before the null check, and a null cast never throws, so the order in which the two failures can happen does not change. I keep the comment about `ClassCastException`, reworded, because it still matters to anyone reading why the NPE message does not cover every failure.

The final `(LinearLayout) rootView` cast stays in the return statement after all six lookups. A wrong root class is still reported only once every child has been found, as now. The constructor signature does not change, because it is public and other code may call it. titleBar and headerText are still looked up, required and passed in, even though the constructor drops them. Keeping them required is part of the current contract, and leaving them out would quietly loosen bind.

For example, take a root whose layout lacks recycler_view. Today the first three lookups succeed, `id` becomes `R.id.recycler_view`, the null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name of recycler_view. After the refactor the fourth call to the helper sees null and throws the same exception with the same text, and title_text_3 and title_text are never looked up. With a root where action_image_view exists but is a TextView, both versions throw `ClassCastException` at that cast, and recycler_view is never looked up.

A test should inflate layouts that each omit one of the six ids. It should check that the message names exactly that id, and for a layout missing both title_text_3 and title_text, that the message names title_text_3. A second case should put a plain View under icon_left and expect `ClassCastException`. A third should pass a root that is not a LinearLayout, with all children present, and expect the cast failure only then. A full layout should still produce a binding whose root, icons, list and title text are the found views.

Nothing outside bind has to change apart from adding the helper. Both inflate overloads still delegate to bind, and the class comment about throwing on the first absent id stays accurate.

@@ -84,54 +84,34 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // A view with the right id but another class fails at its cast with ClassCastException, not
-    // with the message below.
-    missingId: {
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id when the view is absent. A view
+    // with the right id but another class fails at its cast with ClassCastException instead.
+    ConstraintLayout titleBar = (ConstraintLayout) requireChild(rootView, R.id.title_bar);
+    ImageView iconLeft = (ImageView) requireChild(rootView, R.id.icon_left);
+    ImageView iconRight = (ImageView) requireChild(rootView, R.id.action_image_view);
+    RecyclerView listView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.icon_left;
-      ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
+    // Both title_text_3 and title_text must exist. If title_text_3 is absent, the exception
+    // names it and title_text is never checked.
+    TextView titleText = (TextView) requireChild(rootView, R.id.title_text_3);
+    TextView headerText = (TextView) requireChild(rootView, R.id.title_text);
 
-      id = R.id.action_image_view;
-      ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+    // The root cast requires rootView to be a LinearLayout.
+    return new RecyclerTextBinding((LinearLayout) rootView, titleBar, iconLeft, iconRight,
+        listView, titleText, headerText);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Both title_text_3 and title_text must exist. If title_text_3 is absent, the exception
-      // names it and title_text is never checked.
-      id = R.id.title_text_3;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root cast requires rootView to be a LinearLayout.
-      return new RecyclerTextBinding((LinearLayout) rootView, titleBar, iconLeft, iconRight,
-          listView, titleText, headerText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
